The two pairs of radio blocks on this page always cancel each other: as soon as one side of a pair is locked, the unlocked partner is set to 0. That suits normal entry, but a form that has to hold a page exactly as it was filled in, with both sides of a pair marked, cannot do so. A form should be able to choose, before the page is wired, that the blocks in both pairs stand on their own. Forms that say nothing must keep the linked behaviour they have today.

The page links its radio blocks in two pairs, 1422 with 1455 and 1433 with 1442. The link runs through eight slots, two in each block: 1424 and 1425, 1435 and 1436, 1444 and 1445, 1457 and 1458. Each of them reads the partner block's tuple. The first slot of each two asks whether the tuple's first element holds, and the second asks the same of the second element. For block 1422 the source is 1461, whose first element is the value of 1456 and whose second is the lock state of 1455.

The need follows from the fact that nothing makes this reading conditional. The eight expressions are written straight into buildRef, so every page that is built gets both links. The restriction right after 1425 then sets 1422 to 0 whenever 1425 holds and 1422 is not locked, and the same zeroing rule applies to 1433 through 1436. A form that wants to keep both marks has no point at which it can say so.

Take a tuple at 1461 of 1 and 1, meaning that 1456 is 1 and 1455 is locked. The ExprForall over the one-element list yields an entry for the first element, so the list is not empty and 1424 becomes 1. The same happens for the second element and 1425 becomes 1. If 1422 is not locked at that moment, it is set to 0. With the pairs unlinked, both 1424 and 1425 are the constant 0 for the same tuple, the condition on 1425 is false, and 1422 is left alone by this rule.

A tuple of 0 and 1 shows why both slots in a block matter. Here 1424 is 0 but 1425 is still 1, because the partner is locked even though its value is 0. Silencing only the first-element slots would therefore leave the zeroing in place. For a tuple of 0 and 0 the present expressions give 0 in both slots, and that is exactly the state I want an unlinked block to be in permanently: it behaves as if the partner never has anything to say.

That is why I pick 0 as the unlinked value rather than ValueNothing. The existing expression is an ExprNot, so I expect it always to give a truth value, and whatever reads these slots is probably written for 0 or 1. Putting "nothing" into an ExprAndBool would bring in a third case that these slots do not produce today. ValueInt.New( 0 ) is a result the rest of the wiring already has to cope with, and the page already uses ValueInt.New inside its expressions.

Another way would be to skip the restrictions that do the zeroing when the pairs are unlinked. I reject it because the partner's state would still arrive in slots such as 1424 and 1435, and those have observers of their own: 1424 notifies 1429 and 1426, and 1435 notifies 1440 and 1437. Everything hanging from them would have to be made conditional as well. Cutting the link where the partner is read leaves the rest of each block untouched.

The eight expressions differ only in ExprFirst against ExprSecond and in the tuple they read. If I put the condition around each one, I get eight copies of the same test and eight chances to miss one. I would rather have one private method, partnerHolds, that takes the element expression and the tuple slot and returns either the present expression or 0. The slot numbers stay at the call sites, where a reader of this page looks for them.

For the switch itself I choose a setter, setPairsLinked, over another constructor argument. The form creates this page with itself, itself, "sid20" and 1365, and that call has to compile and mean the same as before. The field starts as true in its initializer, so a page constructed that way is linked without anyone asking for it. A form that wants the other behaviour has to hold the page by its own type, or cast it, to reach the setter.

Timing is the one trap. The choice is consulted while buildRef attaches the expressions, not when they are evaluated, so calling the setter after the wiring changes nothing in the slots already set. I could make the expression look at the flag on every evaluation, but that would need a new kind of expression for a choice that belongs to form setup. Stating in the setter's comment that it has to come before buildRef is enough.

I make it one switch for both pairs rather than one for each. The wish is to hold the page as it was filled in, and a page where one pair cancels and the other does not would serve that only halfway. If a form ever needs to treat the pairs differently, partnerHolds is the single place where the distinction would have to be drawn, so this choice does not close the door.

The observer registrations stay as they are. The tuple slots probably keep notifying the partner slots in the unlinked state too, which should only cause a constant to be evaluated again, though it still has to be checked that a slot with a constant expression takes a notification quietly. The notes in the file that speak of one block reading another describe the linked state, so the description at the top has to say that this is the default and that it can be turned off.

A test should first build the page without touching the switch, lock 1455 at 1 and check that 1424 and 1425 are 1 and that an unlocked 1422 is 0. The same needs to hold in the other direction and for the pair 1433 and 1442, since each direction has its own two slots. Then, with the pairs unlinked before buildRef, locking both sides at 1 should leave all eight partner slots at 0 and both marks standing. A case with the partner locked at 0 is worth including, because only the second-element slots react to it.

@@ -4,7 +4,8 @@
  * then builds the parent and the children and attaches expressions, restrictions and observers to
  * slots by absolute index. Most of that wiring is four copies of one eight-slot block, one per
  * radio field. The blocks are linked in two pairs: 1422 with 1455, and 1433 with 1442. In each
- * pair, each block reads the other block's tuple slot.
+ * pair, each block reads the other block's tuple slot. The notes on pairing below describe this
+ * linked state, which is the default. setPairsLinked(false) makes all four blocks independent.
  */
 package se.bralavel.dc.root;
 
@@ -40,6 +41,32 @@
  */
 public class Page__BG9011__sid20 extends Page
 {
+    // True while the two blocks of each radio pair cancel each other.
+    private boolean pairsLinked = true;
+    
+    /**
+     * Chooses whether the blocks of both radio pairs react to each other. The choice is read while
+     * buildRef attaches the expressions, so it has to be made before buildRef is called.
+     */
+    public void setPairsLinked(boolean linked)
+    {
+      pairsLinked = linked;
+    }
+    
+    /**
+     * Builds the expression that tells whether one element of the partner block's tuple holds.
+     * element picks the element from local variable 0. Without linked pairs the answer is always 0.
+     */
+    private Expr partnerHolds( Expr element, Attr partnerTuple )
+    {
+      if(!pairsLinked)
+        return ValueInt.New( 0 );
+      
+      return new ExprNot( new ExprEmpty (
+        new ExprForall( element,
+          ValueInt.New(1),
+            new ExprList( new Expr [] { new VariableAttr( partnerTuple ) } ), false )));
+    }
     
     
    
@@ -108,25 +135,14 @@
   
   // Besides the tuple slot 1428, slots 390 and 389 observe it. Both lie outside this page's range.
   attr[1423].setObserver( new AttrRef [] { attr[1428], attr[390], attr[389] } );
-  // Reads slot 1461, the tuple of the 1455 block, wrapped in a one-element ExprList. ExprFirst on
-  // local variable 0 takes the tuple's first element, which holds the value of 1456. The whole
-  // expression is ExprNot of ExprEmpty of that ExprForall.
-  attr[1424].setExpr( 
-    new ExprNot( new ExprEmpty (
-      new ExprForall( new ExprFirst ( new VariableLocal ( 0 )), 
-         ValueInt.New(1), 
-           new ExprList( new Expr [] { new VariableAttr( attr[1461] ) } ), false )))
-     );
+  // Reads slot 1461, the tuple of the 1455 block. ExprFirst on local variable 0 takes the tuple's
+  // first element, which holds the value of 1456.
+  attr[1424].setExpr( partnerHolds( new ExprFirst ( new VariableLocal ( 0 )), attr[1461] ));
              
   attr[1424].setObserver( new AttrRef [] { attr[1429], attr[1426] } );
   
   // Same as 1424, except ExprSecond picks the tuple's second element, the lock state of 1455.
-  attr[1425].setExpr( 
-      new ExprNot( new ExprEmpty (
-        new ExprForall( new ExprSecond ( new VariableLocal ( 0 )), 
-           ValueInt.New(1), 
-             new ExprList( new Expr [] { new VariableAttr( attr[1461] ) } ), false )))
-       );
+  attr[1425].setExpr( partnerHolds( new ExprSecond ( new VariableLocal ( 0 )), attr[1461] ));
   
   // The condition is 1425 AND NOT locked(1422). Its single action sets 1422 to 0 with flag false.
   attr[1425].setRestriction( new Restriction( 
@@ -197,21 +213,11 @@
    // Slots 387 and 386, outside the page, also observe the mirror slot 1434.
    attr[1434].setObserver( new AttrRef [] { attr[1439], attr[387], attr[386] } );
    // The source is slot 1448, the tuple of the 1442 block, not this block's own tuple at 1439.
-   attr[1435].setExpr( 
-     new ExprNot( new ExprEmpty (
-       new ExprForall( new ExprFirst ( new VariableLocal ( 0 )), 
-          ValueInt.New(1), 
-            new ExprList( new Expr [] { new VariableAttr( attr[1448] ) } ), false )))
-      );
+   attr[1435].setExpr( partnerHolds( new ExprFirst ( new VariableLocal ( 0 )), attr[1448] ));
               
    attr[1435].setObserver( new AttrRef [] { attr[1440], attr[1437] } );
    
-   attr[1436].setExpr( 
-       new ExprNot( new ExprEmpty (
-         new ExprForall( new ExprSecond ( new VariableLocal ( 0 )), 
-            ValueInt.New(1), 
-              new ExprList( new Expr [] { new VariableAttr( attr[1448] ) } ), false )))
-        );
+   attr[1436].setExpr( partnerHolds( new ExprSecond ( new VariableLocal ( 0 )), attr[1448] ));
    
    // This is the same zeroing rule as 1425. It acts on 1433 when 1436 holds and 1433 is not
    // locked.
@@ -277,20 +283,10 @@
    // Slots 384 and 383 are the outside observers for this block's mirror slot.
    attr[1443].setObserver( new AttrRef [] { attr[1448], attr[384], attr[383] } );
    // This reads tuple 1439 from block two, the partner of this block.
-   attr[1444].setExpr( 
-       new ExprNot( new ExprEmpty (
-         new ExprForall( new ExprFirst ( new VariableLocal ( 0 )), 
-            ValueInt.New(1), 
-              new ExprList( new Expr [] { new VariableAttr( attr[1439] ) } ), false )))
-        );
+    attr[1444].setExpr( partnerHolds( new ExprFirst ( new VariableLocal ( 0 )), attr[1439] ));
                  
     attr[1444].setObserver( new AttrRef [] { attr[1449], attr[1446] } );
-    attr[1445].setExpr( 
-        new ExprNot( new ExprEmpty (
-          new ExprForall( new ExprSecond ( new VariableLocal ( 0 )), 
-             ValueInt.New(1), 
-               new ExprList( new Expr [] { new VariableAttr( attr[1439] ) } ), false )))
-         );
+    attr[1445].setExpr( partnerHolds( new ExprSecond ( new VariableLocal ( 0 )), attr[1439] ));
     attr[1445].setRestriction( new Restriction( 
         new ExprAndBool( new VariableAttr ( attr[1445] ) ,
                          new ExprNot( new ExprIsLocked ( new VariableAttr( attr[1442] ) ) ) ),
@@ -353,21 +349,11 @@
      // Slots 393 and 392 are the outside observers here.
      attr[1456].setObserver( new AttrRef [] { attr[1461], attr[393], attr[392] } );
      // This reads tuple 1428 from block one.
-     attr[1457].setExpr( 
-       new ExprNot( new ExprEmpty (
-         new ExprForall( new ExprFirst ( new VariableLocal ( 0 )), 
-            ValueInt.New(1), 
-              new ExprList( new Expr [] { new VariableAttr( attr[1428] ) } ), false )))
-        );
+     attr[1457].setExpr( partnerHolds( new ExprFirst ( new VariableLocal ( 0 )), attr[1428] ));
                 
      attr[1457].setObserver( new AttrRef [] { attr[1462], attr[1459] } );
      
-     attr[1458].setExpr( 
-         new ExprNot( new ExprEmpty (
-           new ExprForall( new ExprSecond ( new VariableLocal ( 0 )), 
-              ValueInt.New(1), 
-                new ExprList( new Expr [] { new VariableAttr( attr[1428] ) } ), false )))
-         );
+     attr[1458].setExpr( partnerHolds( new ExprSecond ( new VariableLocal ( 0 )), attr[1428] ));
      
      attr[1458].setRestriction( new Restriction( 
          new ExprAndBool( new VariableAttr ( attr[1458] ) ,
